A watch's capability report consists of two four-byte words, but the config ignores the whole report unless all eight bytes are there. A report of four to seven bytes holds a complete first word, yet temperature check and language package update still come out as unsupported, and nothing is logged. Please make a complete first word count on its own, and log such reports too. Flags from a word that is missing or incomplete must stay false. Reports of eight or more bytes, absent reports and reports under four bytes must give the same result as today.

The constructor unpacks the report into two Ints, `feature` from bytes 0 to 3 and `switch1` from bytes 4 to 7. Both unpackings sit behind one condition, `watchConfigByte.size >= 8`. Below that size neither word is read, both keep their initial 0, and every flag that is tested against them becomes false.

That condition is stricter than the data requires. `isSupportTemperatureCheck` and `isSupportLanguagePackageUpdate` depend only on bits 17 and 20 of the first word, and that word is complete as soon as four bytes are present. The single size check ties them to a second word that they never use. The result is a config that denies a capability which the watch has announced, and a caller cannot tell that from a real denial.

A four-byte report 00 00 12 00 shows the effect. Under the present condition its size is 4, so `feature` stays 0 and both first-word flags are false. When the first word is read on its own, `feature` is 0x120000, which is 1179648. Shifting it right by 17 gives 9, whose lowest bit is 1, and shifting it right by 20 gives 1, so both flags become true. `switch1` is still 0, so music, album, exercise voice and VO2 max remain false.

A full report must not change. With the eight bytes 00 00 02 00 00 80 05 00, the first word is 0x20000 and the second is 0x58000. Temperature check is true and language package update is false. Bits 15, 16 and 18 of the second word are set and bit 20 is not, so music, album and exercise voice are true and VO2 max is false. The present code and the new code agree on all six, because the byte order and the bit positions are the same in both.

I considered simply lowering the bound from 8 to 4, but the same block indexes `watchConfigByte[7]`, so a four-byte array would throw an `ArrayIndexOutOfBoundsException` in the constructor. A second nested condition around `switch1` would work, but it would duplicate the unpacking pattern with another set of literal indices. I prefer one helper, `readWord`, which takes the report and a word index, works out where the word starts, and returns 0 unless all four of its bytes are there. The bounds rule then exists once and applies to both words.

Another option is to decode byte by byte and treat every missing byte as 0. Bit 17 lies in byte 2, so even a three-byte report could then answer the temperature question. I decide against it because the code treats the report as four-byte words, and a report that stops inside a word is probably damaged rather than merely short. Accepting whole words only is easier to state, and it keeps reports under four bytes exactly as they are now.

This means that a report of seven bytes, 00 00 12 00 00 80 05, yields its first word but not its second. Music stays false although its bit is present in byte 5, because the second word is incomplete. The array needs 8 bytes before `switch1` is read, which is the same requirement as today for that word. Extra bytes after the eighth are still ignored, since only word indices 0 and 1 are ever requested.

Once the words can arrive independently, it matters which word each flag belongs to. At present that knowledge is spread over shift expressions on two similarly named locals, `switch` and `switch1`, with comments to explain them. Testing a flag against the wrong local would compile without complaint. I therefore put the six pairs of word and bit into a small private enum, `ReportedFlag`, and let `isFlagSet` look up the right word. The assignments then say only which capability they need. The existing `parseInt2Boolean` still does the final conversion, and the shift and mask with 0x00000001 are unchanged, so a negative word is handled as before.

The enum is private on purpose. Callers get their answers from `watchConfig`, and nothing here requires them to know about bit positions. The word indices and the word size become private constants in a companion object, which the nested enum can use directly in its constructor arguments.

The log call needs some care. It uses `feature`, `switch`, `switch1` and the array itself, so I keep those locals and leave the call as it is. `switch` is only a second name for `feature`, and after the change the log call is the only place that reads it. The surrounding condition keeps its null check, because the array passed to `HexUtils.toHexString` probably has to be non-null there. Its bound becomes four bytes, so a report with only a first word is logged too, with `switch1` as 0. That is useful, because a short report is the case somebody will want to look at. The `else` branch only assigned `switch`, so it is no longer needed.

For existing callers very little moves. `CrpWatchControlHelper` creates `CrpWatchConfigWarp()` without an argument and reads `watchConfig`. In that case the array is null, `readWord` returns 0 for both words, all six flags are false and nothing is logged, just as now. The constructor signature and the `watchConfig` property are untouched. The only callers that see a difference are those that pass four to seven bytes, and there the difference is what the task asks for.

The file's opening comment has to change as well, since it says that an array shorter than eight bytes leaves both words at 0. It should state the rule per word instead. The worked example for bit 17 moves to the enum, where the bit position now lives, and the comment above the second-word flags should say that they stay false when that word is missing.

Tests should pin down the size boundaries, because that is where the behaviour is decided. Null, an empty array and three bytes should leave all six flags false, even if byte 2 is 0x12. Four bytes and seven bytes should give the first-word flags from their bits and leave the four second-word flags false. Eight bytes should decide all six, and a ninth byte should change nothing. It is also worth setting each of the six bits alone in a full report and checking that exactly one of the six flags turns true, since that would catch a wrong entry in the enum.

@@ -2,8 +2,9 @@
  * Turns an optional byte array reported by a watch into a filled WatchConfig. Most capability
  * flags get fixed values, while six are read from bits of two 32-bit words unpacked from the first
  * eight bytes. All of this happens once, in the constructor, and afterwards callers only read
- * watchConfig. If the array is null or shorter than eight bytes, both words stay 0, so every
- * bit-derived flag ends up false.
+ * watchConfig. Each word counts only if all four of its bytes are there: an array of four to seven
+ * bytes gives the first word and leaves the second at 0, and a null or shorter array leaves both at
+ * 0. Every flag read from a word that stays 0 ends up false.
  */
 package com.caldatro.haylou.service.watch.crp.bean
 
@@ -43,34 +44,16 @@
         watchConfig.isHiddenTimeFormatMenu = false
         watchConfig.isSupportSyncDeviceLongSit = true
         watchConfig.isSupportAlarmLabel = false
-        // feature and switch1 start at 0 so the bit tests below still run when no usable bytes
-        // arrive.
-        var feature = 0
-        var switch: Int
-        var switch1 = 0
-        // Eight bytes are needed because two four-byte words are read; any extra bytes are
-        // ignored.
-        if (watchConfigByte != null && watchConfigByte.size >= 8) {
-            feature =
-                unsignedBytesToInt(
-                    watchConfigByte[0],
-                    watchConfigByte[1],
-                    watchConfigByte[2],
-                    watchConfigByte[3]
-                )
-            switch1 =
-                unsignedBytesToInt(
-                    watchConfigByte[4],
-                    watchConfigByte[5],
-                    watchConfigByte[6],
-                    watchConfigByte[7]
-                )
-            // switch equals feature on both branches, and the first-word flag tests below read it
-            // through switch.
-            switch = feature
+        // Each word is read on its own and is 0 when it is missing or incomplete, so the bit tests
+        // below still run when no usable bytes arrive. Bytes after the second word are ignored.
+        val feature = readWord(watchConfigByte, FIRST_WORD)
+        val switch1 = readWord(watchConfigByte, SECOND_WORD)
+        val words = intArrayOf(feature, switch1)
+        // switch equals feature; only the log line below reads it.
+        val switch = feature
+        // A report that holds only the first word is logged too, with switch1 as 0.
+        if (watchConfigByte != null && watchConfigByte.size >= BYTES_PER_WORD) {
             LogExporter.writeLog("Prisavan features $feature ${HexUtils.toHexString(watchConfigByte)} switch $switch" +" switch1  "+ "$switch1"+"  ", 4)
-        } else {
-            switch = feature
         }
         watchConfig.isSupportDiyDial = true
         watchConfig.isSupportGps = true
@@ -82,10 +65,9 @@
         watchConfig.isSupportSpo2Warning = false
         watchConfig.isSupportWatchMenuSetting = false
         watchConfig.isSupportWatchLanguageSetting = false
-        // Bit 17 of the first word: byte 2 equal to 0x02 gives 0x20000, so shr 17 and 1 yields 1
-        // and the flag becomes true.
-        watchConfig.isSupportTemperatureCheck = parseInt2Boolean(  switch shr 17 and 0x00000001)
-        watchConfig.isSupportLanguagePackageUpdate = parseInt2Boolean( switch shr 20 and 0x00000001)
+        // These two flags come from the first word (bytes 0 to 3), so four bytes decide them.
+        watchConfig.isSupportTemperatureCheck = isFlagSet(words, ReportedFlag.TEMPERATURE_CHECK)
+        watchConfig.isSupportLanguagePackageUpdate = isFlagSet(words, ReportedFlag.LANGUAGE_PACKAGE_UPDATE)
         watchConfig.isSupportMedicineReminder = false
         watchConfig.isHiddenRaiseUpMenu = false
         watchConfig.isSupportDrinkReminder =true
@@ -96,15 +78,41 @@
         watchConfig.isSupportEleCard = true
         watchConfig.isSupportSosTelephone = true
         watchConfig.isSupportQuickReplyMsg = false
-        // These flags come from the second word (bytes 4 to 7), using bits 15, 16, 18 and 20.
-        watchConfig.isSupportMusic = parseInt2Boolean( switch1 shr 15 and 0x00000001)
-        watchConfig.isSupportAlbum = parseInt2Boolean( switch1 shr 16 and 0x00000001)
+        // The bit-derived flags here come from the second word (bytes 4 to 7) and stay false when
+        // that word is missing or incomplete.
+        watchConfig.isSupportMusic = isFlagSet(words, ReportedFlag.MUSIC)
+        watchConfig.isSupportAlbum = isFlagSet(words, ReportedFlag.ALBUM)
         watchConfig.isSupportDynamicDiyDial = true
-        watchConfig.isSupportExerciseVoice = parseInt2Boolean( switch1 shr 18 and 0x00000001)
+        watchConfig.isSupportExerciseVoice = isFlagSet(words, ReportedFlag.EXERCISE_VOICE)
         watchConfig.isSupportAllDaySpo2 = true
-        watchConfig.isSupportVo2Max = parseInt2Boolean( switch1 shr 20 and 0x00000001)
+        watchConfig.isSupportVo2Max = isFlagSet(words, ReportedFlag.VO2_MAX)
     }
 
+
+    /**
+     * Tests the flag's bit in the word it belongs to; words is indexed by FIRST_WORD and
+     * SECOND_WORD.
+     */
+    private fun isFlagSet(words: IntArray, flag: ReportedFlag): Boolean {
+        return parseInt2Boolean(words[flag.word] shr flag.bit and 0x00000001)
+    }
+
+    /**
+     * Unpacks one four-byte word of the report, or returns 0 if the report is null or ends before
+     * the last byte of that word.
+     */
+    private fun readWord(report: ByteArray?, word: Int): Int {
+        val start = word * BYTES_PER_WORD
+        if (report == null || report.size < start + BYTES_PER_WORD) {
+            return 0
+        }
+        return unsignedBytesToInt(
+            report[start],
+            report[start + 1],
+            report[start + 2],
+            report[start + 3]
+        )
+    }
 
     private fun parseInt2Boolean(int: Int): Boolean{
         return int != 0
@@ -132,4 +140,24 @@
         return unsignedByteToInt(b0) + (unsignedByteToInt(b1) shl 8)+ (unsignedByteToInt(b2) shl 16)+(unsignedByteToInt(b3) shl 24)
     }
 
+    /**
+     * The capabilities that the watch reports as single bits, each with its word and its bit
+     * position counted from the lowest bit. Bit 17 of the first word is set when byte 2 is 0x02,
+     * because that gives 0x20000.
+     */
+    private enum class ReportedFlag(val word: Int, val bit: Int) {
+        TEMPERATURE_CHECK(FIRST_WORD, 17),
+        LANGUAGE_PACKAGE_UPDATE(FIRST_WORD, 20),
+        MUSIC(SECOND_WORD, 15),
+        ALBUM(SECOND_WORD, 16),
+        EXERCISE_VOICE(SECOND_WORD, 18),
+        VO2_MAX(SECOND_WORD, 20)
+    }
+
+    private companion object {
+        const val BYTES_PER_WORD = 4
+        const val FIRST_WORD = 0
+        const val SECOND_WORD = 1
+    }
+
 }
